On the home screen, a course section that has items always shows its whole vertical list. A long section therefore pushes everything below it far down, and the user can only scroll past it. Let the user fold such a section by tapping its title and open it again the same way. While folded, the title should also show how many courses are hidden. The choice should survive scrolling away and back and a data refresh, but need not outlive the home list itself. Sections start open, and empty sections stay hidden as now.

The visibility of the nested list is decided by one question today: whether dataBean.getItems().size() is greater than zero. If it is, title_rel, the list and item_homem_guide_img are all shown, and if it is not, all three are gone. Nothing lets the user have a say. The list uses a plain LinearLayoutManager, so it runs vertically and its height probably grows with the number of courses when it sits inside the home list. A section with many courses then takes up a lot of the screen, and whatever follows it is reached only by scrolling past every card.

What I want is a third state between full and absent: the header remains, the courses are tucked away, and one tap brings them back. The title is the natural control, because it is already fetched in convert and is the one piece of the header that names the section. The "more" link already has its own meaning, opening HomeCourseMoreActivity, so I leave it alone and attach the tap to the title view only, not to title_rel as a whole. That avoids any argument over who receives a tap on the link.

The other obvious way is to show only the first few courses and offer the rest on demand. I decide against it. It would change what every user sees by default, and it would mean giving the nested adapter a shortened list, while the comment above the adapter relies on the click listener reading the same list that is shown. Folding touches neither the adapter nor the positions; it only switches the visibility of a list that is already bound.

The state cannot live in the row's views. A row is rebound when it scrolls back or when data arrives, and convert sets the title and visibility from scratch each time, so anything kept only in a view would be overwritten. I keep a set of folded section keys in the provider instead. HomeTopAdapter registers an instance of this provider, so the set should last as long as that adapter does. It is held in memory only, which means every section is open again once the home list is rebuilt with a new adapter. For a display preference this small I think that is right.

The key needs some care. A row position would be wrong as soon as a refresh inserts or drops a section. The bean object itself would be wrong too, since a refresh probably delivers new beans. The section type alone is stable, but two sections of one type would then fold together. I join the type and the displayed name. The cost is that a renamed section comes back open, and two sections with the same type and the same name share their state; both are harmless.

Take a section named "Focus courses" with 8 items. Under the present lines the title reads "Focus courses", the size check is true, and the list is visible on every bind. Under the new lines the first bind gives exactly that, because the set is empty. After a tap on the title the key is in the set, the title reads "Focus courses (8)" and the list is GONE. A later rebind finds the key and gives the same folded result. A second tap removes the key and restores the plain title and the visible list.

An empty section must behave as it does now. With 0 items the header and the guide image are GONE, and the list has to be GONE whatever the set says. It could also happen that a section is folded, a refresh empties it, and another refresh fills it again. The helper therefore shows the count only when there are items to count, and shows the list only when there are items and the section is open. The key is left in place, so the section returns folded, as the user left it. A null name still becomes the text "null", since the concatenation with an empty string stays.

Binding and tapping have to agree on what folded looks like, so both go through one small method that sets the title text and the list visibility. The tap updates the views directly and needs no notification to the outer adapter; changing the visibility to GONE asks for a new layout by itself. The title listener is set on every bind, so a reused row never acts on the key of the section it held before.

Two things remain to be checked on a device. Giving the title a click listener makes it consume taps, so if the outer list has a row click handler, a tap on the title no longer reaches it. I also keep item_homem_guide_img tied to the item count alone, as it is now, and it should be looked at once beside a folded list to see that it still sits sensibly.

A test should bind a section with items and expect the plain name and a visible list, then click the title and expect the count and a GONE list, then bind the same type and name again through a fresh bean and expect it still folded. A second click should restore the first state. Separate cases should cover an empty section whose key is folded, and two sections of one type with different names, where folding one leaves the other open.

@@ -5,6 +5,9 @@
  * opens it through AppHelper.openByTypeDefault with the fixed type 12 and records an event
  * labelled with its title. The "more" link opens HomeCourseMoreActivity with the section type as a
  * string extra, and neither path checks login.
+ *
+ * Tapping the section title folds the list away and tapping it again brings it back. A folded
+ * section keeps its header and shows the number of hidden courses behind its name.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.provider;
 
@@ -16,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.R;
@@ -31,6 +37,10 @@
 @SuppressLint("NewApi")
 public class HomeZhuanTiProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
 
+    // Keys (type and name) of the sections the user has folded. Kept here and not in the row views,
+    // because rows are rebound on scrolling and on refresh.
+    private final Set<String> foldedSections = new HashSet<>();
+
     @Override
     public int viewType() {
         // Rows are bound here when their view type equals the number stored under "course_package"
@@ -43,16 +53,33 @@
         return R.layout.item_home_top;
     }
 
+    /**
+     * Shows one section open or folded. An empty section never shows its list or a count.
+     */
+    private void showFoldState(TextView title, RecyclerView recyclerView, String sectionName,
+                               int itemCount, boolean folded) {
+        boolean hasItems = itemCount > 0;
+        if (hasItems && folded) {
+            title.setText(sectionName + " (" + itemCount + ")");
+        } else {
+            title.setText(sectionName);
+        }
+        recyclerView.setVisibility(hasItems && !folded ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void convert(BaseViewHolder helper, final HomeTopBean.ListBean dataBean, int position) {
 
-        TextView title = helper.getView(R.id.title);
+        final TextView title = helper.getView(R.id.title);
         LinearLayout more_lin = helper.getView(R.id.more_lin);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        title.setText(dataBean.getName() + "");
+        final String sectionName = dataBean.getName() + "";
+        // The name is part of the key so that two sections of one type fold separately.
+        final String sectionKey = dataBean.getType() + "_" + sectionName;
+        final int itemCount = dataBean.getItems().size();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new adapter is built from the current items on every bind, so the click listener below
@@ -84,10 +111,24 @@
             }
         });
 
-        // All three views use the same size check, so an empty section leaves nothing visible.
-        helper.getView(R.id.title_rel).setVisibility(dataBean.getItems().size()>0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(dataBean.getItems().size()>0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.item_homem_guide_img).setVisibility(dataBean.getItems().size()>0 ? View.VISIBLE : View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedSections.contains(sectionKey);
+                if (folded) {
+                    foldedSections.add(sectionKey);
+                } else {
+                    foldedSections.remove(sectionKey);
+                }
+                showFoldState(title, recyclerView, sectionName, itemCount, folded);
+            }
+        });
+
+        // All three views depend on the item count, so an empty section leaves nothing visible.
+        // Folding hides only the list; the header stays so that its title can be tapped again.
+        helper.getView(R.id.title_rel).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_homem_guide_img).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        showFoldState(title, recyclerView, sectionName, itemCount, foldedSections.contains(sectionKey));
     }
 
 }
